Badges with one or two characters do not keep their circle inside the view. onMeasure ignores the width the parent allows. If the view is laid out wider than it is tall, the circle is drawn past the top and bottom edges and gets clipped. Short badges should respect the parent's width and always show a whole circle.

For texts of at most two characters, onMeasure sets finalWidth to finalHeight and never looks at widthMeasureSpec. If a parent passes an exact width, or an at-most width smaller than the wanted height, the view still reports the full height as its width. That breaks the measure contract. onDraw then draws the circle with a radius of half the width. When the laid-out size is wider than it is tall, this gives a circle taller than the view. The comment even says the circle "follows the width", which is where it goes wrong.

I fix both sides. The short badge still asks for a width equal to its resolved height, but that request goes through resolveSize with widthMeasureSpec, the same way the pill width already does. With wrap_content or an unspecified width, resolveSize gives back the requested value, so ordinary badges measure exactly as before. In onDraw, the radius becomes half of the shorter side, so the circle fits whatever bounds the view ends up with. I prefer this to forcing both dimensions down to the smaller spec, because that would override an exact height the parent asked for.

Two examples, with density 2 and textBounds height 14, so requiredHeight is 14 + 28 = 42. Say the height spec is unspecified and the width spec is at most 30. Today the badge measures 42×42 and ignores the limit. With the change it measures 30×42 and draws a circle of radius 15. Now say a parent lays the view out at 60×42. Today the radius is 30 while half the height is 21, so 9 pixels are cut off at the top and at the bottom. With the change the radius is 21 and the circle touches the top and bottom edges.

The pill branch and the text drawing stay as they are. The text is still centered on centerX and centerY, so it stays centered in the shrunken circle. Two comments describe the old behavior and have to be reworded. A test should measure a short badge under an at-most width below the wanted height and check the reported width. It should also check that drawing into a non-square size uses half the shorter side as the radius.

@@ -56,9 +56,11 @@
       int requiredHeight = this.textBounds.height() + MathKt.roundToInt((this.text.length() > 2 ? 8 : 14) * this.getContext().getResources().getDisplayMetrics().density);
       int finalHeight = resolveSize(requiredHeight, heightMeasureSpec);
       int requiredWidth = this.textBounds.width() + MathKt.roundToInt((this.text.length() > 2 ? 12 : 14) * this.getContext().getResources().getDisplayMetrics().density);
-      // For texts of one or two characters, the width copies the resolved height and
-      // widthMeasureSpec is ignored, so the view is square and the circle in onDraw fills it.
-      int finalWidth = this.text.length() <= 2 ? finalHeight : resolveSize(requiredWidth, widthMeasureSpec);
+      // For texts of one or two characters, the width asks for the resolved height so the view
+      // is square and the circle in onDraw fills it. widthMeasureSpec still has the last word,
+      // so an exact or at-most width from the parent is respected; onDraw then fits the circle
+      // into whichever side is shorter.
+      int finalWidth = resolveSize(this.text.length() <= 2 ? finalHeight : requiredWidth, widthMeasureSpec);
       this.setMeasuredDimension(finalWidth, finalHeight);
    }
 
@@ -69,9 +71,11 @@
         float centerY = (float)this.getHeight() / 2.0F;
         Log.d("BADGE", String.valueOf(centerY));
         if (this.text.length() <= 2) {
-            // The radius is half the width. In the square case the circle touches all four edges,
-            // and if a parent forces another size the circle follows the width.
-            canvas.drawCircle(centerX, centerY, (float)this.getWidth() / 2.0F, this.backgroundPaint);
+            // The radius is half the shorter side. In the square case the circle touches all four
+            // edges, and if a parent forces another size the circle stays inside the view instead
+            // of being clipped along the longer side.
+            float radius = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0F;
+            canvas.drawCircle(centerX, centerY, radius, this.backgroundPaint);
         } else {
             this.backgroundRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
             // A corner radius of half the height makes both ends fully round.
